The download link and version text from the version check are handed out with any stray spaces or line breaks the server value carries. That can break the update download and distort the version shown in the prompt. Both should read clean, and a missing value should still read as missing.

Both getDownloadUrl and getVersion return their fields untouched, so whatever whitespace arrives in the response reaches the update prompt. The home presenter passes the link on as it is and appends the version directly to the app name. These values are probably typed or pasted by someone publishing a release, which is where a trailing space or newline slips in easily. In a title that is ugly; in a link it can make the address invalid or point at the wrong resource.

I clean the values on read rather than on write. A JSON mapper probably fills the fields directly, so a fix in the setters could be skipped on exactly the path that matters. It also keeps the stored value as received, which the class comment promises. Having the presenter trim would work too, but every other reader of the bean would have to remember to do the same.

With the present lines a version of "2.1.0\n" comes back with its line break, and a link ending in "update.apk " keeps the trailing space. With the new lines they come back as "2.1.0" and ending in "update.apk". A value with no outer whitespace is unchanged, and whitespace inside a value is left alone, since I have no basis for deciding what it means. Null has to be handled before trimming, and it still comes back as null, so an absent value does not turn into an empty one or throw. A value made only of spaces becomes an empty string, which I accept as the honest reading.

The start and end times stay raw: their format is not fixed here, so I leave them out. The class comment says the version text stays a raw string, which stops being true for readers, so it needs rewording. A test should pin down, for both getters, a value with leading and trailing whitespace, an already clean value, and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataBean of descriptive strings and int codes through a getter and setter. DataBean
- * stores each value as given, so the version text and the start and end times stay raw strings,
- * with no parsing or comparison here. Unlike several sibling responses, neither class implements
+ * stores each value as given, with no parsing or comparison here. Only the download link and the
+ * version text are cleaned up when read, losing whitespace at either end; the start and end times
+ * stay raw strings. Unlike several sibling responses, neither class implements
  * Serializable or Parcelable.
  */
 package com.dalribex.mebikeapp.data.response.main;
@@ -53,8 +54,12 @@
         private int versionStatus;
         private String versionTitle;
 
+        /**
+         * Returns the link without whitespace at either end, as a stray space or line break would
+         * make it unusable. An unset link stays null.
+         */
         public String getDownloadUrl() {
-            return downloadUrl;
+            return downloadUrl == null ? null : downloadUrl.trim();
         }
 
         public int getForceType() {
@@ -77,8 +82,12 @@
             return spaceTime;
         }
 
+        /**
+         * Returns the version text without whitespace at either end, so it can be appended to other
+         * text as it is. An unset version stays null.
+         */
         public String getVersion() {
-            return version;
+            return version == null ? null : version.trim();
         }
 
         public String getVersionEndTime() {
